On the screen for setting the pay password, a mismatch between the two entries only comes to light on pressing confirm, and then only as a short toast. Nothing on the form shows that the entries differ, and a slip made early in the second entry goes unnoticed until the end.

The second entry should be marked as differing while the user types, as soon as it can no longer turn into the first, and cleared once that is no longer so. A half-typed entry that is right so far must not be marked. Confirming unequal entries should still show today's message and send nothing, but also mark the second entry and put the cursor at its end.

Today the two entries meet in exactly one place: the click on confirm. There the first text is read into `pwd` and compared with the second through `equals`. If they differ, a toast says so and the method returns before the model is built. Neither field has anything attached that reacts to typing, so until that click the form knows nothing about a mismatch, and once the toast fades it again shows nothing.

That matters more here than on most forms, because the second entry exists only to catch typing slips. A slip in its third character is already certain at that character, yet the user types the rest, presses confirm, reads a toast and is then left to work out which field to go back to. The check itself is right; it speaks late and leaves no trace.

The obvious first idea is to run the same `equals` on every change. That would be wrong while typing: with `123456` in the first field, the second would be marked from its first character until its last, since `1` is not equal to `123456`. A marker that is on during every correct entry teaches people to ignore it. The useful question during typing is whether the second entry can still become the first by typing on, and `pwd.startsWith(pwd2)` answers that.

Take `123456` in the first field. Typing `123` in the second gives no sign under the present lines, and none under the new ones either, because it is a beginning of the first. Typing `124` gives nothing today until confirm; with the new lines the second field carries the mismatch text at the `4`, and deleting that character clears it. Typing `1234567` is marked as well, at the seventh character, since the longer text is no beginning of the shorter one. An empty second field is a beginning of anything, so filling in the first field alone never marks the second.

Both fields need the watcher, not just the second. If the two are equal and the user then shortens the first to `12345`, the entries differ through a change the second field never sees. With the listener on both, `12345` does not start with `123456` and the marker appears on the second field. While someone retypes the first field with the second already full, the marker stays on until the first has caught up, which is accurate: the entries do differ during that time. I keep the marker on the second field in all cases, so there is one place to look.

Confirm keeps its strict comparison, and this is where the two rules part. `123` against `123456` is fine while typing but not when confirming. Today that gives the toast and nothing else. With the change it gives the same toast, the same text as an error on the second field, focus there, and the cursor at the end so that typing can simply continue. The next character, `4`, makes the watcher run and the marker goes, since `1234` is again a beginning of the first. I leave the toast in place instead of replacing it, because it is what users get today and the error on a field is easier to overlook.

One platform detail shapes the watcher. A text field drops its own error after a typed change unless the error was set again during that change. So `afterTextChanged` calls `setError` every time, with the text or with null, and does not try to skip the call when the marker would stay the same. Skipping it would make the marker vanish on the second wrong character. This deserves a comment, because the call looks redundant otherwise.

The activity already acts as its own click listener, so letting it implement `TextWatcher` too fits how it is written, at the price of two empty callbacks. The message is now needed in two places, so it becomes a constant with the same characters; moving it to string resources would be a separate matter. The request and its handling are untouched, and equal entries go the way they go now. The password management screen opens this one with a plain intent, and that keeps working as it is.

A test should pin the split between the two rules. With `123456` first, the second field should have no error at `123`, have one at `124`, and lose it when the text goes back to `12`. Shortening the first field after both matched should mark the second. Confirming `123` against `123456` should show the toast, set the error, focus the second field with the cursor at position 3, and start no request.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
  * backend's set-pay-password path. On success the kept user data is marked as having one (paypwd
  * "1", which the pay screens read on return) and the screen closes; otherwise the backend's
  * message shows.
+ *
+ * <p>While the user types, the second entry is marked as soon as it can no longer become equal to
+ * the first; confirm still asks for full equality.
  */
-public class SetPayPwdActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetPayPwdActivity extends AppCompatActivity
+        implements View.OnClickListener, TextWatcher {
+    // Used by the toast on confirm and by the marker on the second entry.
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     private EditText mPwdEt;
     private EditText mPwd2Et;
 
@@ -42,6 +51,10 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.set_pay_pwd);
         mPwdEt = findViewById(R.id.et_set_pay_pwd);
         mPwd2Et = findViewById(R.id.et_set_pay_pwd2);
+        // Both entries are watched, since a change to the first can also make the two differ. Added
+        // only now that both fields are set, because the watcher reads both.
+        mPwdEt.addTextChangedListener(this);
+        mPwd2Et.addTextChangedListener(this);
         findViewById(R.id.btn_set_pay_pwd).setOnClickListener(this);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
     }
@@ -57,8 +70,12 @@
         // check.
         String pwd = mPwdEt.getText().toString();
         if (!pwd.equals(mPwd2Et.getText().toString())) {
-            // The message says the two entries differ; nothing is sent.
-            Toasty.error(getApplicationContext(), "两次密码输入不一致").show();
+            // The message says the two entries differ; nothing is sent. The second entry is marked
+            // as well, even if it is merely unfinished, and typing can go on at its end.
+            Toasty.error(getApplicationContext(), MISMATCH_TEXT).show();
+            mPwd2Et.setError(MISMATCH_TEXT);
+            mPwd2Et.requestFocus();
+            mPwd2Et.setSelection(mPwd2Et.length());
             return;
         }
         // A fresh AccountModel per click, built on the app-wide repository manager.
@@ -80,4 +97,27 @@
                     }
                 }, throwable -> Toasty.error(getApplicationContext(), getString(R.string.network_error)).show());
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the text after the change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the text after the change matters.
+    }
+
+    /**
+     * Runs after each change to either entry. The second entry stays unmarked as long as it is a
+     * beginning of the first one, an empty entry included, and is marked otherwise.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String pwd = mPwdEt.getText().toString();
+        String pwd2 = mPwd2Et.getText().toString();
+        // Set on every change, even if the marker stays the same: a field drops its error after
+        // typing unless the error was set again during that change.
+        mPwd2Et.setError(pwd.startsWith(pwd2) ? null : MISMATCH_TEXT);
+    }
 }
